The category header in the content list always shows the cancel-filter label next to the category name. Some screens may want the header as a plain title, with no way to drop the filter from the list itself. There is currently no way to turn the label off. Add an option to hide it. It should default to showing the label, so current screens behave as they do now.

When a category model is set, position 0 of the adapter is the section header built by getSectionTitleView. That method always finds R.id.more, sets its text to R.string.popular_and_new_list_cancel_filter and attaches onSectionRightSideMenuClickListener. Nothing in the header path is conditional except the title text. A screen that wants the category name as a plain heading, where cancelling the filter makes no sense, still gets a label that looks tappable. If that screen never sets a listener, tapping the label does nothing, which is worse than having no label.

I want a boolean on the adapter that says whether the header shows the label. It defaults to true and has a public setter, following the pattern of setOnSectionRightSideMenuClickListener. Like the listener, it is read each time the header binds, so it is a field and not a constructor argument. Adding a constructor parameter would break the existing constructor calls in the official and popular list fragments, and those callers should see no change. I considered hiding the label whenever no listener is set. That would tie a display choice to an unrelated value, and it would silently change the header for any caller that sets the listener late. An explicit flag is clearer.

Recycling is the main edge case. getSectionTitleView reuses any convertView tagged "section", so a header that was bound with the label shown can come back to be bound with it hidden, and the reverse. Both branches therefore have to set the visibility explicitly: VISIBLE with the text and listener when shown, and GONE when hidden. In the hidden branch I also clear the click listener, so a recycled view does not keep a listener from an earlier bind. Row counts and offsets are unaffected. getCount, isEnabled, getItem and the index numbering in getContentView only depend on categoryModel, so the header row still exists and the one-row offset stays as it is. The flag changes nothing once clearCategoryModel has removed the header. The file's top comment says position 0 shows the name with a cancel-filter label, so I will make it say the label is optional. The setter's doc needs to say the change only appears on the next bind, which matches how clearCategoryModel is documented.

For example, take a category model and five items. Today getCount returns 6, and row 0 shows the category name plus the cancel-filter label. With the flag left at its default, the result is identical. After setCancelFilterVisible(false) and notifyDataSetChanged, getCount is still 6 and row 0 still shows the name, but the label is GONE and has no click listener. Row 3 still maps to item 2 and shows index 3.

A test should bind the header once with the flag on and once with it off, reusing the returned view as convertView the second time. It should assert that R.id.more goes from VISIBLE to GONE and back when the flag is switched again. It should also check that getCount and getItem(0) returning null stay the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Adds an optional header row to the content list. While a category model is set, position 0 shows
- * the category name with a cancel-filter label, and every content row moves down by one. getCount,
+ * the category name, with a cancel-filter label unless that label is switched off, and every content
+ * row moves down by one. getCount,
  * isEnabled, getItem and getView all apply the same one-row offset, so they must change together.
  * clearCategoryModel removes the header, but the list only shows that after the adapter is
  * notified.
@@ -32,6 +33,11 @@
      * Read each time the header row binds, so it should be set before the list is drawn.
      */
     private View.OnClickListener onSectionRightSideMenuClickListener;
+
+    /**
+     * Whether the header row shows the cancel-filter label. Read each time the header row binds.
+     */
+    private boolean cancelFilterVisible = true;
 
     private CategoryModel categoryModel;
 
@@ -88,8 +94,15 @@
                 .setText(title);
 
         TextView moreText = (TextView) convertView.findViewById(R.id.more);
-        moreText.setText(R.string.popular_and_new_list_cancel_filter);
-        moreText.setOnClickListener(menuClickListener);
+        if (cancelFilterVisible) {
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setText(R.string.popular_and_new_list_cancel_filter);
+            moreText.setOnClickListener(menuClickListener);
+        } else {
+            // A recycled header may still carry the label and listener from an earlier bind.
+            moreText.setVisibility(View.GONE);
+            moreText.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -130,6 +143,14 @@
     }
 
     /**
+     * Shows or hides the cancel-filter label in the header row. Takes effect on the next bind, so
+     * the caller must call notifyDataSetChanged when changing it while the list is shown.
+     */
+    public void setCancelFilterVisible(boolean cancelFilterVisible) {
+        this.cancelFilterVisible = cancelFilterVisible;
+    }
+
+    /**
      * Does not notify the list; the caller must call notifyDataSetChanged for the header row to
      * disappear.
      */
